When a trigger configuration is rejected, the validity check only answers yes or no, so the trigger editor can show nothing better than a general "invalid" message. An author must then guess whether the action type, the completion policy, the payload or the delay is wrong. The configuration should be able to say in plain words which setting is rejected, what it holds and what is accepted. What counts as valid must stay exactly as it is.

Today valid() normalises action_type and completion_policy, then folds four separate conditions into one boolean: a known action, a known policy, a non-null action payload and, for AFTER_DELAY only, a finite delay from 0.1 to 3600 seconds. Whichever condition fails, the caller gets the same false. StructureTriggerEditorScreen calls config.valid() and can only set "Configuration Trigger invalide", which tells an author nothing about what to correct. The knowledge is there at the moment of the check and is thrown away.

I want a second method, problem(), that walks the same conditions in the same order and returns a short text for the first one that fails, or an empty string when none does. valid() then becomes a question about whether that text is empty. The alternative is to keep the boolean expression and write a separate explanation next to it, but then two copies of the rules can drift apart, and a configuration could be refused with no reason or explained while accepted. Throwing an exception with the message would also carry the reason, but the editor relies on a plain boolean, and the empty string already serves as the "nothing here" answer in this style of code.

Take an AFTER_DELAY configuration with a known action, a payload and delay_seconds of 0.05. Under the present lines valid() gives false and that is all. Under the new ones it still gives false, and problem() gives "delay_seconds is 0.05, expected 0.1 to 3600.0". With completion_policy set to " later " and a known action, the present result is again just false, while the new text is: unknown completion_policy "LATER", expected one of AFTER_ACTION, AFTER_DELAY, IMMEDIATE. The value appears trimmed and in upper case because the fields are rewritten before they are checked, as they are now.

The accepted names come from ACTIONS and POLICIES, so the message follows whatever those sets hold. Set.of gives no stable iteration order, and the order can differ from one run to the next, so I sort the names through a TreeSet before joining them. The delay bounds move into two constants because they are now needed both in the comparison and in the text. Both ends stay inclusive, and NaN or an infinite value still fails through Double.isFinite. I add only static fields, which Gson leaves out by default, so the JSON shape is untouched.

There are a few limits. valid() does not look at version, so problem() must not either; otherwise an object that passes today would start to fail. Only the first problem is reported, which suits a one-line error field. The texts are in English and use the JSON key names, while the editor's message is French, so the screen will probably want its own wording around them when it takes this up. Until then its behaviour is unchanged.

A test should pin that problem() is empty for a default configuration and that valid() agrees with it in every case. It should cover an unknown action, an unknown policy, a null payload, and delays of 0.1 and 3600 accepted against 0.05, 3601 and NaN refused. It should also check that an out-of-range delay under IMMEDIATE is still ignored, and that a null action_type is reported as "NULL".

@@ -10,12 +10,16 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Trigger definition parsed from JSON: action type, completion policy and action payload. */
 public final class StructureTriggerConfig {
     private static final Gson GSON = new Gson();
     private static final Set<String> ACTIONS = Set.of("SHOW_MESSAGE","OPEN_DIALOGUE","SHOW_TITLE","CAMERA_SHAKE","PLAY_SOUND","PLAY_MUSIC","PLAY_CINEMATIC","TOGGLE_COMPONENT_GROUP","SET_VARIABLE","INCREMENT_COUNTER","COMPLETE_STEP");
     private static final Set<String> POLICIES = Set.of("IMMEDIATE","AFTER_ACTION","AFTER_DELAY");
+    /** Bounds of delay_seconds under AFTER_DELAY, both inclusive. */
+    private static final double MIN_DELAY_SECONDS = 0.1;
+    private static final double MAX_DELAY_SECONDS = 3600;
 
     /**
      * Gson builds the object through the implicit no-argument constructor, so these defaults stay
@@ -35,17 +39,34 @@
         catch (Exception ignored) { return null; }
     }
 
-    public boolean valid() {
-        // valid() rewrites both fields in place, e.g. " play_sound " becomes "PLAY_SOUND"; a null
+    /** True when problem() finds nothing to report; the version is not looked at here. */
+    public boolean valid() { return problem().isEmpty(); }
+
+    /**
+     * Describes the first setting that makes this config invalid, with the value it holds and what
+     * is accepted. A valid config gives an empty string.
+     */
+    public String problem() {
+        // Both fields are rewritten in place, e.g. " play_sound " becomes "PLAY_SOUND"; a null
         // action_type becomes "NULL" and fails the check.
         action_type = String.valueOf(action_type).trim().toUpperCase(Locale.ROOT);
         completion_policy = String.valueOf(completion_policy).trim().toUpperCase(Locale.ROOT);
-        // The delay is checked only for AFTER_DELAY, where it must be finite and within 0.1 to
-        // 3600 seconds inclusive.
-        return ACTIONS.contains(action_type) && POLICIES.contains(completion_policy) && action != null
-                && (!"AFTER_DELAY".equals(completion_policy)
-                || (Double.isFinite(delay_seconds) && delay_seconds >= 0.1 && delay_seconds <= 3600));
+        if (!ACTIONS.contains(action_type)) return unknown("action_type", action_type, ACTIONS);
+        if (!POLICIES.contains(completion_policy)) return unknown("completion_policy", completion_policy, POLICIES);
+        if (action == null) return "action is null, expected an object";
+        // The delay is checked only for AFTER_DELAY, where it must be finite and within the bounds.
+        if ("AFTER_DELAY".equals(completion_policy)
+                && !(Double.isFinite(delay_seconds) && delay_seconds >= MIN_DELAY_SECONDS && delay_seconds <= MAX_DELAY_SECONDS)) {
+            return "delay_seconds is " + delay_seconds + ", expected " + MIN_DELAY_SECONDS + " to " + MAX_DELAY_SECONDS;
+        }
+        return "";
     }
+
+    /** Sorts the accepted names, because Set.of has no stable order between runs. */
+    private static String unknown(String key, String value, Set<String> accepted) {
+        return "unknown " + key + " \"" + value + "\", expected one of " + String.join(", ", new TreeSet<>(accepted));
+    }
+
     /**
      * A missing key or a JSON null gives an empty string.
      */
